When one of these failure tests breaks, the output says almost nothing. A wrong request count only reports the expected and actual numbers. A too-short retry gap in the Videos test fails with no message at all, and a wrong page in the ranking test only says that a condition was false. The test already records every request's path and time, but none of that reaches the failure output. Failed assertions should show which requests the screen made, in what order, how far apart, and whether each was failed or forwarded. That way a regression in retry behaviour can be read straight from the report.

The test class already collects what a maintainer would want when something goes wrong. The handler stores each request's URI in `paths` and its `SystemClock.uptimeMillis()` in `times`, and `requests` counts them. None of it is used in the assertions except as the value being checked. `assertEquals(2, requests.get())` can only say "expected:<2> but was:<3>". That does not show whether the extra request was a second retry, a duplicate page load or a different endpoint. The gap loop in the Videos retry test is `assertTrue(times.get(retry + 1) - times.get(retry) >= 1000L << retry)` with no message. A failure there does not even say which retry was early or by how much.

I want one place that turns the recorded data into readable text, and each assertion that checks requests should pass that text as its message. I will write a private `seen()` method. It starts with the current `requests` count and then prints one line per recorded request: its number from 1, its time relative to the first request, its path, and whether it got the 503 or was forwarded.

For the failed-or-forwarded mark I will not add another list filled by the handler. The handler passes `requests.incrementAndGet()` to `failing.test`, so request n was failed exactly when `failing.test(n)` is true. That predicate is fixed before the server starts, so the description can compute the same answer again with `failing.test(i + 1)`. This relies on requests being numbered in arrival order, which is probably true because the server runs its handler on its single dispatcher thread. It also keeps the handler unchanged, so nothing about what the app receives can shift.

There is one edge case. The handler adds to `paths` before it adds to `times`, and both happen before `requests` is incremented. If `seen()` runs while a request is being handled, `paths` can be one entry longer than `times`, and `requests` can be one behind both. So the loop runs only up to the smaller of the two list sizes. The header shows the raw `requests` value, so a mismatch is visible instead of hidden. When nothing has been recorded, the loop does nothing and the message is just the count, which avoids reading `times.get(0)` on an empty list.

Then I put the description into the assertions. The count checks take `seen()` as their message: two in the ranking retry test, one in the non-JSON ranking stop, four in the lasting-error test and two in the Videos retry test. The same goes for the empty-list check after the ranking stops and for the page=2 check in the bottom-hit test. The retry gap check gets its own message: the retry index, the measured gap, the required minimum `1000L << retry`, and then the full request list. To do this I pull the gap into a local variable so it is computed once. The bound and comparison stay exactly as they are. Every condition that is checked today is still checked, and only the text shown on failure changes.

Here is an example. Suppose the non-JSON ranking stop regressed into a retry. Today that produces "expected:<1> but was:<2>". With the change, the report reads "requests seen: 2", then "#1 +0 ms" with the first path and "-> 503", then "#2 +N ms" with the second path and "-> forwarded". From that it is clear the screen asked again, and when. Or suppose the second Videos retry arrived 1500 ms after the first retry. Today that is a bare assertion error. Now the report says "retry 1 came 1500 ms after the previous request, expected at least 2000", followed by all four timed requests.

Nothing outside these tests depends on them, and no name other code could use changes. `assertFailureShown` is static and has no access to the recorded requests, so I leave it as it is. The new method sits next to `stop()` with the other helpers.

To check the messages themselves, I would temporarily change an expected count in one test and confirm the report lists the right number of lines, with the relative times and the 503 or forwarded marks matching the `failing` predicate that test uses.

@@ -85,6 +85,24 @@
         APIUtils.apiBase = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Describes every request the server has recorded, one per line: its number, its time after
+     * the first request, its path and whether the failing predicate answered it with 503. Failed
+     * assertions pass this as their message so the report shows what the screen asked for.
+     */
+    private String seen() {
+        StringBuilder out = new StringBuilder("requests seen: " + requests.get());
+        // The handler adds the path before the time, so a request in flight may have no time yet.
+        int recorded = Math.min(paths.size(), times.size());
+        for (int i = 0; i < recorded; i++) {
+            out.append("\n  #").append(i + 1)
+                    .append(" +").append(times.get(i) - times.get(0)).append(" ms ")
+                    .append(paths.get(i))
+                    .append(failing.test(i + 1) ? " -> 503" : " -> forwarded");
+        }
+        return out.toString();
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -113,7 +131,7 @@
         failFirstRequestWith("{\"status\":503,\"message\":\"busy\"}");
         CharacterRank rank = start(CharacterRank.class);
         waitFor(() -> count(rank.findViewById(R.id.rcv)) == 25);
-        assertEquals(2, requests.get());
+        assertEquals(seen(), 2, requests.get());
     }
 
     @Test
@@ -123,8 +141,8 @@
         failFirstRequestWith("busy");
         CharacterRank rank = start(CharacterRank.class);
         settle();
-        assertEquals(1, requests.get());
-        assertEquals(0, count(rank.findViewById(R.id.rcv)));
+        assertEquals(seen(), 1, requests.get());
+        assertEquals(seen(), 0, count(rank.findViewById(R.id.rcv)));
         assertFailureShown(rank);
     }
 
@@ -142,7 +160,7 @@
         rank.findViewById(R.id.nest_scr).scrollTo(0, 0);
         scrollToBottom(rank.findViewById(R.id.nest_scr));
         waitFor(() -> count(rank.findViewById(R.id.rcv)) == 30);
-        assertTrue(paths.get(1).contains("page=2") && paths.get(2).contains("page=2"));
+        assertTrue(seen(), paths.get(1).contains("page=2") && paths.get(2).contains("page=2"));
     }
 
     @Test
@@ -158,10 +176,12 @@
             return !loading(videos);
         });
         settle();
-        assertEquals(4, requests.get());
+        assertEquals(seen(), 4, requests.get());
         for (int retry = 0; retry < 3; retry++) {
             // 1000L << retry gives minimum gaps of 1000, 2000 and 4000 ms for retries 0, 1 and 2.
-            assertTrue(times.get(retry + 1) - times.get(retry) >= 1000L << retry);
+            long gap = times.get(retry + 1) - times.get(retry);
+            assertTrue("retry " + retry + " came " + gap + " ms after the previous request, expected at least "
+                    + (1000L << retry) + "\n" + seen(), gap >= 1000L << retry);
         }
         assertFailureShown(videos);
     }
@@ -189,6 +209,6 @@
         failFirstRequestWith("busy");
         Videos videos = start(Videos.class, new Intent(RuntimeEnvironment.getApplication(), Videos.class).putExtra("id", 101));
         waitFor(() -> count(videos.findViewById(R.id.rcv)) == 3);
-        assertEquals(2, requests.get());
+        assertEquals(seen(), 2, requests.get());
     }
 }
